On devices below Android 13 the app always treats notifications as granted, even when the user has switched them off for this app in the system settings. Such a user is never told why no news arrives and is never offered a way to fix it. Report notifications that are switched off as denied on those versions, and as granted only while they are on. Opening the notification settings must also lead somewhere useful below Android O, where the call does nothing today. Behaviour on Android 13 and later must stay the same.

Below TIRAMISU, `getNotificationState` returns `PermissionState.Granted` without looking at anything. The header comment gives the reason: the permission is not requested at runtime there, so it counts as granted. That is true of the runtime permission, but it does not answer what callers want to know. Every Android version the app is likely to support lets the user switch off all notifications for an app in the system settings, and on those older versions this switch is the real equivalent of a denied permission.

The effect reaches the callers directly. `NewsPushActivity` compares the result with `PermissionState.Granted`, and `BreakingNewsViewModel` calls `goToNotificationSettings()` when the state is `Denied`. With a constant `Granted`, neither of them can ever react to a switched-off app below Android 13. The user has probably turned on news pushes inside the app, sees no problem there, and still receives nothing.

The state alone is not enough, though. `goToNotificationSettings` returns early below Android O, because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` does not exist there. As long as old devices always report `Granted`, that early return does little harm. Once they can report `Denied`, the view model would send the user into a call that silently does nothing, and a dead button is worse than no button. Both parts therefore have to change together.

For the state I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from the same androidx.core library as `ContextCompat`, and it handles the differences between old platform versions itself, so I need no version checks of my own around it. A switched-off app maps to `Denied` and not to `NeverRequested` or `ShouldShowRationale`, because those two lead towards a permission dialog that does not exist below Android 13. `Denied` is the state whose remedy is the settings page. For the same reason I leave the activity and the stored request flag out of this branch. I could also consult the switch on Android 13 and later, but the runtime permission already governs it there, so that path stays on `checkSelfPermission`.

For the settings page below O, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That page is public and is where the user finds the app's notification setting on those versions. The alternative would be the notification settings action with undocumented extras, which some older releases understand, but I do not want to rely on something that may differ between manufacturers. The choice only affects how the intent is built. The code after it, which adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, applies to both intents as it stands.

Take a device on Android 11, API 30, where the user has switched notifications off for the app. Today `30 < 33` holds and the result is `Granted`; with the new lines the same check leads to the switch, `areNotificationsEnabled()` is false, and the result is `Denied`. With the switch on, the result is `Granted` both before and after. On Android 7.1, API 25, `goToNotificationSettings()` returns today because `25 < 26`; afterwards it opens the details page for `context.packageName`. On API 30 it still builds the same intent with `EXTRA_APP_PACKAGE`.

There are limits I accept. From Android O on, a user can block a single notification channel while the app as a whole stays enabled, and that case still counts as `Granted`, because this class answers for the app and knows no channel ids. The switch is read on every call and nothing is stored, so a caller that asks again after the user returns from the settings gets the current value. The header comment and the comment on `goToNotificationSettings` both describe the old behaviour, so they have to change as well.

Tests should pin down, on an API level below 33, that the state is `Granted` with notifications enabled and `Denied` with them disabled, and that the `Denied` result does not depend on the stored request flag or on whether an activity is passed. For the settings call, one test below API 26 should check the action and the package URI, and one at API 26 or above should check that the notification settings action and its package extra are still used. The existing assertions for `NeverRequested` and `ShouldShowRationale` probably run at API 33 or above and should hold unchanged, but I still have to check which level they use.

@@ -1,8 +1,9 @@
 /*
  * Reports the notification permission as a PermissionState and opens the app's system notification
- * settings. Below Android 13 the permission is not requested at runtime, so it counts as granted.
- * A denial is split into rationale, never requested or denied, using the activity and a stored
- * request flag.
+ * settings. Below Android 13 the permission is not requested at runtime, so the state follows the
+ * app's notification switch in the system settings: granted while it is on, denied while it is off.
+ * From Android 13 on, a denial is split into rationale, never requested or denied, using the
+ * activity and a stored request flag.
  */
 package de.obvovan.focus.domain.manager
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import de.obvovan.focus.domain.model.PermissionState
 import de.obvovan.focus.util.IntentUtils
@@ -24,7 +27,7 @@
 
     fun getNotificationState(activity: Activity?): PermissionState {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return PermissionState.Granted
+            return getStateFromSystemSwitch()
         }
 
         return when (
@@ -50,15 +53,31 @@
     }
 
     /**
-     * Does nothing below Android O, because that settings action does not exist there.
+     * State for versions without a runtime permission. There is no dialog to request there, so a
+     * switched off app is always Denied, never NeverRequested or ShouldShowRationale: only the
+     * system settings can turn its notifications on again.
+     */
+    private fun getStateFromSystemSwitch(): PermissionState {
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            PermissionState.Granted
+        } else {
+            PermissionState.Denied
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. Below Android O that settings action does not exist,
+     * so the app's details page is opened there instead.
      */
     fun goToNotificationSettings() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
-
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
         }
 
         intent.apply {
